The Tenpay flow reads bargainor_id out of the decoded request URL with a pattern that only works when another parameter follows it. If bargainor_id is the last parameter, nothing is found and the Tenpay service is handed a null bargainor_id. A parameter whose name merely ends in "bargainor_id", such as sub_bargainor_id, can be taken instead of the real one.

bargainor_id should be read by its exact name, wherever it stands in the query. When the URL has none, the payment should go through the WAP gateway page, which needs only the token, rather than calling the service without the id.

Today `_pay` decodes the page message into a URL and runs the pattern `.*bargainor_id=(.*?)&.*` over it. If `find()` succeeds, group 1 goes into `mBargainorId`. Later, `onPostExecute` puts that field into the `payInfo` map next to the token and calls `tenpayHelper.pay`. The existing comment already admits the first flaw. The capture is lazy but has to be followed by a literal `&`. So when bargainor_id is the final parameter there is no match at all, and the field stays null. That null then goes to the service as the bargainor id.

The second flaw comes from the greedy leading `.*`. It pushes the match to the last occurrence of the text `bargainor_id=` that has an `&` after it, and nothing checks that this text starts a parameter name. Take "…?bargainor_id=1&sub_bargainor_id=9&x=2". The last occurrence sits inside `sub_bargainor_id`, so the pattern yields "9", not "1". Take "…?a=1&bargainor_id=1900000109". It yields nothing at all. In both cases the service call gets the wrong merchant id, or none.

What I want is to read the query properly. I take the text after the first `?`, or the whole string if there is none, since the page message may be a bare parameter list. I cut it at `#`, split it on `&`, and compare each parameter's name, up to its first `=`, with "bargainor_id" exactly. Position then does not matter. `sub_bargainor_id` can never match, and a fragment after the query cannot leak into the value.

I put this in a small static helper next to `_pay` instead of tweaking the pattern. I could make the `&` optional and anchor the name on `?` or `&`. But the pattern is already hard to read, and its greedy prefix is exactly what caused the wrong pick. A plain split states the rule directly. It also needs nothing beyond `String`, so the `Pattern` and `Matcher` imports are no longer used by anything and can go.

The URL has already been through `URLDecoder.decode` as a whole, so the helper works on decoded text. I leave that as it is. The same decoded string is used as the token request in `GetOrderTokenTask`, and changing what is requested is not part of this fix. One consequence is that a value which once contained an encoded `&` is already split. That was just as true for the old pattern, so nothing gets worse.

Duplicates need a rule. With the greedy prefix, the old pattern took the last `bargainor_id=` that had an `&` after it. My loop overwrites as it goes, so the last parameter named exactly bargainor_id wins. That is as close to today's choice as a correct parse allows. An empty value, as in "bargainor_id=&x=1", used to produce an empty string. I treat it as absent and return null, because an empty id is no more useful to the service than a missing one.

`_pay` then assigns the helper's result to `mBargainorId` unconditionally instead of only on a match. Each call starts from the current URL. When the result is null it logs under the same "dpay" tag, so a missing id shows up in the log before the token request even starts. The rest of `_pay` stays as it is: the URL log line, the progress dialog and the task execution are untouched.

The second half of the fix is in `onPostExecute`. Correct parsing still leaves URLs that simply have no bargainor_id, and handing null to `tenpayHelper.pay` is what we want to stop. The gateway branch already exists, and its URL carries only `token_id`. So the condition for the browser path becomes "no bargainor id, or the service check fails". I test `mBargainorId == null` first. That way the service check is not even made when its result cannot be used. In the else branch the id is now guaranteed non-null, so the comment there that warns about a null from the regex becomes false and has to be replaced.

This fallback is something a caller would notice. For a URL without bargainor_id and with the service present, the page used to wait on a service payment made with a null id. It now loads the WAP gateway in the ChildBrowser with the token. For URLs that carry the id correctly and have another parameter after it, behaviour is identical to before: the same value reaches the service, and the same handler and message code are used. The token length check and the failure pages for a missing or short token are untouched.

Several comments have to follow the code. The class header says bargainor_id is "read from it" and that the service is used whenever the check passes. It now has to say the id is read by exact name from the query, and that a missing id also leads to the gateway. The long comment above the old pattern goes with it. I also add a short note on the `mBargainorId` field saying null means the URL carried none, since `onPostExecute` now branches on it.

Callers are not affected at the API level. `ChildBrowser` builds a new `Tenpay` with the activity and browser and calls `pay(msg)`. Those signatures stay, and `pay` still posts `_pay` to the UI thread with the same exception handling. The new helper is package-visible and static. Nothing depends on it except `_pay`, and it can be called from a plain unit test without an Activity.

A test should pin down the helper on these cases. "…?a=1&bargainor_id=1900000109" gives "1900000109", which was null before. "…?bargainor_id=1&sub_bargainor_id=9&x=2" gives "1", which was "9" before. "…?bargainor_id=5#frag" gives "5". "bargainor_id=7&x=1" with no `?` gives "7". "…?bargainor_id=&x=1" gives null. A URL without the parameter gives null. A case with two real bargainor_id parameters should show that the last one counts. On the Android side, a check worth making is that a token of 32 or more characters with a null bargainor id loads the gateway URL and never reaches `tenpayHelper.pay`.

@@ -1,9 +1,10 @@
 /*
  * Runs a Tenpay payment. The page's message is URL-decoded into a request URL, and bargainor_id is
- * read from it. GetOrderTokenTask fetches that URL in the background and takes token_id from the
- * XML reply. With a token of at least 32 characters, it pays through the Tenpay service when the
- * service check passes, with the result coming back through mHandler; otherwise it loads Tenpay's
- * WAP gateway page in the browser. A missing or short token loads the failure page. mBargainorId
+ * read from its query by exact parameter name. GetOrderTokenTask fetches that URL in the background
+ * and takes token_id from the XML reply. With a token of at least 32 characters, it pays through
+ * the Tenpay service when a bargainor_id was found and the service check passes, with the result
+ * coming back through mHandler; otherwise it loads Tenpay's WAP gateway page in the browser, which
+ * needs only the token. A missing or short token loads the failure page. mBargainorId
  * and mTokenId are set by _pay and the task before onPostExecute uses them.
  */
 package com.mimeren.dpaylib.providers;
@@ -28,8 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +36,10 @@
 public class Tenpay {
 	private Activity activity;
 	private ChildBrowser browser;
+    /**
+     * bargainor_id from the request URL; null when the URL carries none, in which case the
+     * service path is skipped and the gateway page is used.
+     */
     private String mBargainorId = null;
 
 	public Tenpay(Activity activity, ChildBrowser browser) {
@@ -108,13 +111,11 @@
 	protected void _pay(final String paymsg) {
 		try {
 			String url = URLDecoder.decode(paymsg, "utf-8");
-            // Captures the shortest text after the last "bargainor_id=" up to the next "&";
-            // "...bargainor_id=123&x=1" gives "123". If it is the final parameter with no "&"
-            // after it, nothing matches and mBargainorId stays null.
-            Pattern p = Pattern.compile(".*bargainor_id=(.*?)&.*");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-            	mBargainorId = m.group(1);
+            // Reads bargainor_id by exact name wherever it stands in the query, including as the
+            // final parameter; null when the URL has none.
+            mBargainorId = parseBargainorId(url);
+            if (mBargainorId == null) {
+                Log.d("dpay", "tenpay url has no bargainor_id");
             }
 			Log.d("dpay", "tenpay url: " + url);
 			showProgressDialog("努力加载中...");
@@ -124,6 +125,32 @@
 			e.printStackTrace();
 		}
 	}
+    /**
+     * Returns the value of the bargainor_id parameter in the query of a decoded request URL, or
+     * null when there is none or its value is empty. The name must match exactly, so a parameter
+     * such as sub_bargainor_id is not taken; the parameter may stand anywhere in the query,
+     * including last, and a fragment after "#" is ignored. Without a "?" the whole string is read
+     * as the query. If the name occurs more than once, the last one counts.
+     */
+    static String parseBargainorId(String url) {
+        int queryStart = url.indexOf('?');
+        String query = queryStart >= 0 ? url.substring(queryStart + 1) : url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        String value = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "bargainor_id".equals(pair.substring(0, eq))) {
+                value = pair.substring(eq + 1);
+            }
+        }
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
     /**
      * @return 订单开始和结束时间
      */
@@ -224,15 +251,16 @@
                 if (mTokenId != null && mTokenId.length() >= 32) {
                     TenpayServiceHelper tenpayHelper = new TenpayServiceHelper(activity);
                     tenpayHelper.setLogEnabled(true);
-                    // If the service check fails, the payment goes through the gateway page loaded
-                    // in the ChildBrowser instead of the service.
-                    if (!tenpayHelper.isTenpayServiceInstalled(9)) {
+                    // The service needs the bargainor id as well as the token. If the request URL
+                    // carried no bargainor_id, or the service check fails, the payment goes through
+                    // the gateway page loaded in the ChildBrowser, which needs only the token.
+                    if (mBargainorId == null || !tenpayHelper.isTenpayServiceInstalled(9)) {
                         //to browser
                         browser.loadUrl("https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=" + mTokenId);
                     } else {
 	                    HashMap<String, String> payInfo = new HashMap<String, String>();
 	                    payInfo.put("token_id", mTokenId);
-	                    // mBargainorId may be null here if the regex in _pay found no match.
+	                    // mBargainorId is non-null here; a missing one took the gateway path above.
 	                    payInfo.put("bargainor_id", mBargainorId);
 	                    tenpayHelper.pay(payInfo, mHandler, MSG_PAY_RESULT);
                     }
